The legal representative list adapter writes nothing to the log. If a representative's entry comes back incomplete, or ends up with another row's position, nobody can tell whether its row was ever shown, was shown at a different position, or is listed twice. Please have the adapter report in logcat when it creates rows, where each entry is bound, and which entries have not been bound yet when the list is read back. An entry listed twice should stand out as a warning. Entered values are personal data and must never be logged. Behaviour should otherwise stay as it is.

The adapter does its work silently. onCreateViewHolder takes the context and returns an inflated holder, the end of onBindViewHolder sets the position into the model's adapterId, and getListData is a bare expression that returns mList. Whatever state the models are in at that moment is what the reader gets, and no trace remains of how they got there.

The weak spot is that binding and reading are independent. An entry only gets its adapterId from this adapter when a row is bound for it, and getListData can be called whether or not that has happened. With three entries of which only positions 0 and 1 have been bound, it returns all three today, and the third looks like any other. I want the same call to return the same list but also log that 3 entries are being read and that positions [2] are not yet bound by this adapter.

To answer that, the adapter has to remember what it has bound. A set of positions would be the simplest record, but mList is a var and entries can shift, so a position seen earlier may now belong to a different entry. I therefore record the entry itself with the position it was last bound at. The key is the instance and not its equality: an entry is meant to change while its row is filled in, and if the model defines equality over its fields, an ordinary hash map could lose it. IdentityHashMap avoids depending on how the model is written.

Keeping the last position also makes the bind message more useful. A first bind at position 1 logs just that, and a second bind at 1 says "again". If the entry was last at 2 and now binds at 1, the message says it was at 2, which is normal after an earlier entry is taken out. Today all three cases end with the same adapterId.set(1) and cannot be told apart afterwards.

One case deserves a warning instead of a debug line. If the same instance sits at positions 0 and 1, both binds write to one adapterId, so it ends at 1 and the row at 0 is described wrongly. When the previous position differs, I check whether the list still holds this very instance there. If so, it is a duplicate and not a move, and the warning names both positions. The lookup uses getOrNull because the list may have become shorter than the old position. A list with a duplicate will repeat the warning as its rows are bound alternately, which I accept, since such a list is a mistake.

Unbound entries on read get the info level, not a warning. Reading the list before the first layout is legitimate, and then every position is reported. The wording says "by this adapter" on purpose: the page presenter builds an adapter both from a freshly created list and from an existing legalRepAdapterList, so entries may probably carry values from an earlier adapter while the new one has bound none of them. The message must not claim that such entries are empty. For an empty list it reports 0 entries, all bound, which is harmless.

For row creation I count the holders and log the running total beside the number of entries. Because rows are not recycled, that total can pass the entry count, and seeing by how much is the quickest sign of repeated inflation. The line is written before the layout is inflated, so if inflation throws, the log still shows which attempt failed.

Privacy shapes every message. These entries describe people, so I log counts and positions only and never interpolate a model, whose string form might include its fields. The bind message comes after adapterId is set, so it describes a finished bind and the existing sequence is not disturbed. The map holds strong references to entries later dropped from the list, but only for the adapter's lifetime and only a handful of them, so pruning is not worth the code. The constructor and the signature of getListData stay as they are, so both construction sites in the page presenter compile unchanged.

A test should pin down that getListData still returns the same list instance, that with three entries and two binds the message names only position 2, that a moved entry gives a debug line and a duplicated instance a warning, and that no message contains field contents. Plain JVM tests that touch the adapter will now reach android.util.Log, so whether the test setup stubs platform calls still has to be checked.

@@ -8,6 +8,7 @@
 package tw.com.belveren.core.register
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,7 @@
 import tw.com.belveren.core.register.presenter.LegalRepPagePresenter
 import tw.com.belveren.core.util.field.FieldCheckUtil
 import tw.com.belveren.core.util.field.factory.RegExpGod
+import java.util.IdentityHashMap
 
 class LegalRepAdapter(
     var mList: List<LegalRepAdapterModel>,
@@ -34,8 +36,19 @@
      */
     private lateinit var context: Context
 
+    /** View holders created so far. Rows are not recycled, so this can pass the item count. */
+    private var createdHolders = 0
+
+    /**
+     * The position each entry was last bound at, for logging. Keyed by instance, since an entry
+     * changes while its row is filled in.
+     */
+    private val boundPositions = IdentityHashMap<LegalRepAdapterModel, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalRepViewHolder {
         context = parent.context
+        createdHolders++
+        Log.d(TAG, "Creating legal rep row, $createdHolders so far for ${mList.size} entries")
         return LegalRepViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -71,10 +84,48 @@
         )
 
         mList[position].adapterId.set(position)
+
+        logBind(position)
     }
 
     override fun getItemCount(): Int =
         mList.size
 
-    fun getListData(): List<LegalRepAdapterModel> = mList
+    fun getListData(): List<LegalRepAdapterModel> {
+        logUnboundEntries()
+        return mList
+    }
+
+    /** Logs where an entry was bound. Positions only, as the entered values are personal data. */
+    private fun logBind(position: Int) {
+        val entry = mList[position]
+        val previous = boundPositions.put(entry, position)
+        when {
+            previous == null ->
+                Log.d(TAG, "Bound legal rep entry at position $position")
+            previous == position ->
+                Log.d(TAG, "Bound legal rep entry at position $position again")
+            mList.getOrNull(previous) === entry ->
+                Log.w(TAG, "Same legal rep entry at positions $previous and $position")
+            else ->
+                Log.d(TAG, "Bound legal rep entry at position $position, was at $previous")
+        }
+    }
+
+    /** Logs which entries this adapter has not bound to a row by the time the list is read. */
+    private fun logUnboundEntries() {
+        val unbound = mList.indices.filterNot { boundPositions.containsKey(mList[it]) }
+        if (unbound.isEmpty()) {
+            Log.d(TAG, "Reading ${mList.size} legal rep entries, all bound")
+        } else {
+            Log.i(
+                TAG,
+                "Reading ${mList.size} legal rep entries, not yet bound by this adapter: $unbound"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LegalRepAdapter"
+    }
 }
